The more-apps screen wastes most of the screen in landscape. Every banner gets its own row, and in landscape that row is only half filled, with a quarter of the width empty on each side. With a few apps the user has to scroll past large empty margins.

In landscape, banners should sit side by side, two per row, with a small gap between them and the same size in every row, including a final row that is not full. Portrait should look exactly as it does now. Subclasses should be able to choose how many banners go in a row. If the activity handles an orientation change itself, the layout should follow the new orientation.

Today onCreate picks a single percentage before the loop. It uses PORTRAIT_PERCENTAGE_WIDTH (80) unless the configuration is landscape, in which case it uses LANDSCAPE_PERCENTAGE_WIDTH (50). Then, for every AppData, it creates a new horizontal LinearLayout with weight sum 100 and centre gravity. It places one zero-width StrechableImageView in it whose weight is that percentage. The comment on the constants says it plainly: banners take 80% of the width in portrait and 50% in landscape, always one per row.

In portrait that is reasonable. In landscape the screen is wide and short, so one banner per row at half the width spends half of every row on margins. It also gives the fewest banners per screen height, exactly where height is scarce. The cause is that "one banner per row" is built into the loop itself: the row layout and the banner are created together in the same iteration, and nothing lets a row hold more than one.

I want rows to hold a number of banners that depends on orientation: one in portrait, two in landscape. The banners in a row, plus the gaps between them, share a fixed part of the row's weight sum. The percentage constants keep their meaning as "share of the row used by content". Portrait stays 80, and landscape becomes 95, because it now covers two banners and a gap. A new BANNER_SPACING_PERCENTAGE of 5 sets the gap. Each banner gets (rowPercentage − spacing × (bannersPerRow − 1)) / bannersPerRow. For portrait that is (80 − 0) / 1 = 80, the same weight as today. For landscape it is (95 − 5) / 2 = 45.

One thing in the existing setup makes this neat. Because each row keeps a weight sum of 100 (now named ROW_WEIGHT_SUM), a banner's width does not depend on how many siblings it has. A final row with a single banner in landscape gets weight 45 out of 100, the same width as the banners above it. The row's centre gravity centres it. I therefore do not need invisible filler views to pad a partial row. The only extra views are the spacers between banners: plain Views with zero width and height and a weight of BANNER_SPACING_PERCENTAGE. I use View rather than the platform Space widget because View is already imported and is available on every API level.

Take three apps on a landscape screen. Under the current lines that gives three rows, each holding one banner at 50% width with 25% empty on each side. Under the new lines the first row holds two banners at 45% each with a 5% gap between them, leaving 2.5% of margin per side. The second row holds the third banner alone, still 45% wide and centred. On a portrait screen both versions give three rows, each with one banner at weight 80 out of 100.

I considered simply changing LANDSCAPE_PERCENTAGE_WIDTH to a larger value. That only makes the single banner bigger, which on a short landscape screen makes the scrolling worse rather than better. The gap is about how many banners share a row, not how wide one banner is, so the loop has to change.

To keep onCreate readable and let subclasses adjust the layout, I split the work into protected pieces. getBannersPerRow(orientation) and getRowPercentageWidth(orientation) return the orientation-dependent values. buildBanners(appsList, orientation) clears bannersLayout and distributes the apps into rows. createBannerRow() creates and attaches one horizontal row with the same parameters the loop uses now: FILL_PARENT by WRAP_CONTENT, horizontal, centred, weight sum 100. createBannerView(app) builds the StrechableImageView with its drawable and click listener.

The click behaviour moves into createBannerView unchanged. The URL comes from app.getURL(), the referrer is appended only for Type.MARKET, and the page is opened through showPage. Subclasses already customise the data through createDefaultMoreAppsData and createMoreAppsFilterPackages, so protected layout hooks fit the existing pattern.

buildBanners guards the hook values, since a subclass might return something silly. bannersPerRow is clamped to at least 1 and the row percentage to at most ROW_WEIGHT_SUM. The computed banner weight is clamped to at least 1, so integer arithmetic can never produce a zero-weight, invisible banner. With three per row in landscape the banner weight is (95 − 10) / 3 = 28 after integer division, and the row totals 94, still within 100. Counts so large that the spacers alone exceed the weight sum are not something the hooks are meant for. I will document the hook as "banners per row" and leave it there.

The app list has to survive beyond onCreate so the layout can be rebuilt. I therefore turn the local appsList into a protected field. The download-or-default choice stays exactly as it is: take createDownloadedMoreAppsData(), and fall back to createDefaultMoreAppsData() when that is null or empty. The order of banners stays the list order, filled row by row from left to right.

I also override onConfigurationChanged to rebuild the banners with the new orientation when bannersLayout and appsList are set. Normally an orientation change probably recreates the activity, since I see no sign that this screen declares configChanges, so onCreate would run again anyway and the override is harmless. If an app does declare it, the layout would otherwise keep the old orientation's rows. buildBanners starts with removeAllViews, which keeps repeated rebuilds from stacking rows.

There is one small behavioural detail. When two banners of different heights share a row, the shorter one is centred vertically because of the row's centre gravity. Until now that situation could not arise. The drawable is now set before the view is attached rather than after, which should not matter for an ImageView. The class's header comment describes banners as sized to an orientation-dependent share of the width. It needs to mention rows with several banners, and the comment above the percentage constants has to describe the new meaning of the values.

Callers are unaffected. Other code starts this activity with a plain intent and reads DEFAULT_MORE_APPS_TITLE, DEFAULT_CONFIG_ADDRESSES and moreAppsDataManager, none of which change. The download helpers are untouched.

A Robolectric test should pin down the following. In portrait with the three default apps, bannersLayout has three rows, each with one child of weight 80. In landscape it has two rows: the first holds banner, spacer, banner with weights 45, 5, 45, and the second holds a single banner of weight 45. Tapping a banner should still fire an ACTION_VIEW intent carrying the referrer for market links.

@@ -3,8 +3,9 @@
  * app list in the background. All helpers share one lazily created ConfigDataManager, which also
  * registers a "banner" download target under the app's files directory. onCreate builds the list
  * from the downloaded data, filtered by this app's package, and falls back to a built-in list when
- * none is available. Each banner is sized to a share of the screen width that depends on
- * orientation. Tapping a banner opens its URL, with a referrer added for market links.
+ * none is available. Banners are laid out in rows; how many banners share a row and what share of
+ * the screen width a row uses depend on orientation: one banner per row in portrait, two side by
+ * side in landscape. Tapping a banner opens its URL, with a referrer added for market links.
  */
 package com.mobile.bizo.moreapps;
 
@@ -41,11 +42,18 @@
 	public static final String DEFAULT_MORE_APPS_TITLE = "More apps";
 	
 	/**
-	 * Percentages of a row whose weight sum is 100: banners take 80% of the width in portrait and
-	 * 50% in landscape.
-	 */
-	private static final int LANDSCAPE_PERCENTAGE_WIDTH = 50;
+	 * Percentages of a row whose weight sum is ROW_WEIGHT_SUM (100) that the banners of a row and
+	 * the gaps between them take together: 80% in portrait and 95% in landscape. Every banner of
+	 * a row gets an equal part of it after the gaps, so a single portrait banner takes 80% and two
+	 * landscape banners take 45% each with a 5% gap.
+	 */
+	private static final int LANDSCAPE_PERCENTAGE_WIDTH = 95;
 	private static final int PORTRAIT_PERCENTAGE_WIDTH = 80;
+	private static final int BANNER_SPACING_PERCENTAGE = 5;
+	private static final int ROW_WEIGHT_SUM = 100;
+	
+	private static final int LANDSCAPE_BANNERS_PER_ROW = 2;
+	private static final int PORTRAIT_BANNERS_PER_ROW = 1;
 	
 	private static final String MORE_APPS_BANNERS_DIRECTORY_NAME = "more_apps";
 	
@@ -118,6 +126,10 @@
 	protected TextFitTextView titleTextView;
 	protected LinearLayout mainLayout;
 	protected LinearLayout bannersLayout;
+	/**
+	 * Apps shown as banners, kept so the banners can be rebuilt when the orientation changes.
+	 */
+	protected List appsList;
 	
 	/**
 	 * Built-in fallback list used when no downloaded data is available; each entry pairs a market
@@ -144,6 +156,28 @@
 		Set<String> filterPackages = new HashSet<String>();
 		filterPackages.add(getPackageName());
 		return filterPackages;
+	}
+
+	/**
+	 * Number of banners placed side by side in one row for the given orientation; values below 1
+	 * are treated as 1.
+	 */
+	protected int getBannersPerRow(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_BANNERS_PER_ROW;
+		}
+		return PORTRAIT_BANNERS_PER_ROW;
+	}
+
+	/**
+	 * Share of a row, out of ROW_WEIGHT_SUM, that the banners and the gaps between them take
+	 * together for the given orientation; the rest is centred margin.
+	 */
+	protected int getRowPercentageWidth(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return LANDSCAPE_PERCENTAGE_WIDTH;
+		}
+		return PORTRAIT_PERCENTAGE_WIDTH;
 	}
 
 	@Override
@@ -171,48 +205,94 @@
         
         bannersLayout = (LinearLayout) findViewById(R.id.more_apps_bannersLayout);
         
-        List appsList = createDownloadedMoreAppsData();
+        appsList = createDownloadedMoreAppsData();
 		if(appsList == null || appsList.isEmpty()) {
 			appsList = createDefaultMoreAppsData();
 		}
         
-		int percentage = PORTRAIT_PERCENTAGE_WIDTH;
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			percentage = LANDSCAPE_PERCENTAGE_WIDTH;
-		}
-
+		buildBanners(appsList, getResources().getConfiguration().orientation);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles orientation changes itself; the rows are rebuilt
+		// so the number of banners per row follows the new orientation.
+		if (bannersLayout != null && appsList != null) {
+			buildBanners(appsList, newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Replaces the content of bannersLayout with rows of banners for the given orientation. Rows
+	 * are filled from left to right in list order; a last row that is not full keeps the same
+	 * banner width and is centred.
+	 */
+	protected void buildBanners(List appsList, int orientation) {
+		bannersLayout.removeAllViews();
+		
+		int bannersPerRow = Math.max(1, getBannersPerRow(orientation));
+		int rowPercentage = Math.min(ROW_WEIGHT_SUM, getRowPercentageWidth(orientation));
+		// With a fixed weight sum and zero-width views, a banner's weight is its percentage of
+		// the row, whatever the number of banners in that row.
+		int bannerPercentage = Math.max(1, (rowPercentage - BANNER_SPACING_PERCENTAGE * (bannersPerRow - 1)) / bannersPerRow);
+		
+		LinearLayout rowLayout = null;
+		int bannersInRow = 0;
 		for (final AppData app : (List<AppData>)appsList) {
-			LinearLayout appLayout = new LinearLayout(this);
-			bannersLayout.addView(appLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			appLayout.setOrientation(LinearLayout.HORIZONTAL);
-			appLayout.setGravity(Gravity.CENTER);
-			// With a weight sum of 100 and a zero-width view, the view's weight is its percentage
-			// of the row: 80 leaves 20% as centred margin in portrait.
-			appLayout.setWeightSum(100);
-
-			StrechableImageView view = new StrechableImageView(this);
-			appLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, percentage));
-			view.setImageDrawable(app.getBannerDrawable(getApplicationContext()));
+			if (rowLayout == null || bannersInRow == bannersPerRow) {
+				rowLayout = createBannerRow();
+				bannersInRow = 0;
+			} else {
+				addBannerSpacing(rowLayout);
+			}
+			rowLayout.addView(createBannerView(app), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, bannerPercentage));
+			bannersInRow++;
+		}
+	}
+
+	/**
+	 * Creates an empty, centred row of weight sum ROW_WEIGHT_SUM and attaches it to
+	 * bannersLayout.
+	 */
+	protected LinearLayout createBannerRow() {
+		LinearLayout rowLayout = new LinearLayout(this);
+		bannersLayout.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER);
+		rowLayout.setWeightSum(ROW_WEIGHT_SUM);
+		return rowLayout;
+	}
+
+	private void addBannerSpacing(LinearLayout rowLayout) {
+		rowLayout.addView(new View(this), new LinearLayout.LayoutParams(0, 0, BANNER_SPACING_PERCENTAGE));
+	}
+
+	/**
+	 * Creates the banner view of one app, opening the app's URL when tapped.
+	 */
+	protected View createBannerView(final AppData app) {
+		StrechableImageView view = new StrechableImageView(this);
+		view.setImageDrawable(app.getBannerDrawable(getApplicationContext()));
+		
+		view.setOnClickListener(new View.OnClickListener() {
 			
-			view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clickedView) {
+				String url = app.getURL();
 				
-				public void onClick(View clickedView) {
-					String url = app.getURL();
-					
-					if(app.getType() == Type.MARKET) {
-						// Market links get this app's package appended as the referrer; other
-						// types open the URL unchanged.
-						url = AppData.appendReferrerToURL(url, getPackageName()).toString();
-					}
-					
-					showPage(url);
+				if(app.getType() == Type.MARKET) {
+					// Market links get this app's package appended as the referrer; other
+					// types open the URL unchanged.
+					url = AppData.appendReferrerToURL(url, getPackageName()).toString();
 				}
-			});
-		}
-	}
-	
+				
+				showPage(url);
+			}
+		});
+		return view;
+	}
+
 	final void showPage(String page) {
 		Intent showPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
 		// Starting only when some activity resolves the intent avoids an
